The stored selections popup always lists every saved selection in one short scrolling area, so someone with dozens of them has to scroll and read names to find one. Let the user narrow the list by typing part of a name, ignoring case and surrounding spaces. Offer this only when more than six selections are stored, so short lists look as they do now. Loading and the row menu must still act on the right selection while the list is narrowed. A new query starts at the top, and a selection just saved or renamed must not end up hidden.

The popup hands the whole of `vm.savedSelections` to a `LazyColumn` capped at 280 dp, and each row is built from `items[index]`. Nothing in the popup reduces that list. A row has 4 dp of padding above and below its content, so it is probably about 44 dp tall in total, and roughly six rows fit before scrolling starts. Beyond that, finding a selection means scrolling and reading, although every entry has a name that the user can change. Those names are the obvious handle for finding one.

The delicate part is the index. `LoadSelectionReplace(vm, index)` takes a position in the full list, and the rename dialog passes `renameIndex.intValue` to `renameStoredSelectionAction`, which probably expects the same kind of position. If I simply gave the column a shorter list and kept using the row position, tapping a row would load a different selection. So the narrowed list must carry each entry's original index along with the entry.

`items.withIndex().filter { ... }` does exactly that, because each element holds both the index in `vm.savedSelections` and the selection itself. The row then destructures `shown[position]` into `index` and `item`, and the rest of the row body can stay as it is. The alternative is to look the index up again by `id` at the moment of the tap, but that adds a search to each action and would change code that already works with an index.

The key and content type helpers are built over the full `items` list and are passed straight to `items(...)` today, so they accept an index into that list. I keep both and call them with `shown[it].index`. A selection therefore keeps the same key whether or not the list is narrowed, and the `menuOpen` state remembered in a row stays tied to its selection instead of to a screen position.

Take seven stored selections named Hair, Hair shadow, Left eye, Right eye, Mouth, Background and Sky. At present all seven are always listed, and Left eye is at index 2. With the query "eye", `shown` holds the entries with indices 2 and 3. The first visible row is at position 0, but its `index` is 2, so tapping it loads Left eye. Using the position directly would load Hair. The query "HAIR " is trimmed and compared without regard to case, so it gives indices 0 and 1.

I show the field only when more than six selections are stored, since a shorter list probably fits without scrolling and the field would only take up room. That raises the case where deleting an entry brings the count from seven down to six while text is still in the field. The field disappears then, and a filter that the user can neither see nor clear would be a trap. For that reason `query` is the empty string whenever the field is hidden, and an empty query matches every name, so all six rows appear.

Saving needs care too. The save button calls `vm.saveStoredSelectionAction()`, and the new entry's name may well not contain the current query, in which case the save would appear to have done nothing. Clearing the filter in the same click avoids that. Renaming has a milder form of the problem, because renaming Left eye to Iris under the query "eye" would make the row vanish on confirm. There I clear the filter only if the new name no longer matches, so that someone renaming several matching entries keeps the narrowed list.

Scroll position is the next concern. A column scrolled far down that suddenly receives a different set of rows could leave the first matches above the visible area. I therefore key the `LazyListState` on `query`, which gives each new query a fresh state at the top. I use `rememberSaveable` with `LazyListState.Saver` rather than plain `remember`, because the column's default state is saveable as well and the position should not start getting lost on recreation. The filter text is saveable for the same reason, so the two are restored together.

For the field I prefer `BasicTextField` with a small decoration to the `OutlinedTextField` used in the rename dialog. The outlined field is tall, and this popup is a compact panel with 13 sp text. The hint comes from `android.R.string.search_go`, the platform's own "Search" text, which is already translated and needs no new resource in the app. When nothing matches, the list is simply empty under the typed query, which I find clear enough without a separate message.

One thing still has to be checked on a device, namely that the popup's host lets a text field inside it take focus and open the keyboard. The popup also gets shorter as the matches get fewer, because the column only has a maximum height. I accept that, since a fixed height would leave empty space under short results.

A test should pin down the index mapping first: with the seven names above and the query "eye", tapping the first row must load index 2. It should also cover that six selections show no field and seven do, that dropping to six with a query entered lists all six, that saving clears the query, and that a rename clears it only when the new name does not match.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -22,12 +24,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvalor.paint.R
@@ -41,15 +46,46 @@
 import com.ralvalor.paint.ui.components.reportUiSlot
 import com.ralvalor.paint.ui.theme.morandi
 
+/** Up to this many rows fit the list without scrolling, so the name filter stays hidden. */
+private const val MAX_ROWS_WITHOUT_FILTER = 6
+
+/** Whether a stored selection called [name] is listed for [query]; an empty query lists all. */
+private fun savedSelectionMatches(name: String, query: String): Boolean =
+    query.isEmpty() || name.contains(query, ignoreCase = true)
+
+/** The name filter above the stored selections. */
+@Composable
+private fun SavedSelectionsFilterField(value: String, onValueChange: (String) -> Unit) {
+    BasicTextField(
+        value, onValueChange, Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = morandi.text, fontSize = 13.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(morandi.accent),
+        decorationBox = { field ->
+            Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(morandi.panelHi).padding(8.dp)) {
+                if (value.isEmpty()) Text(stringResource(android.R.string.search_go), color = morandi.subText, fontSize = 13.sp)
+                field()
+            }
+        },
+    )
+}
+
 /**
  * The stored selections (the selection panel's save button opens it): save the selection, tap a
  * row to load it back in place of the selection, or open its menu (SavedSelectionsMenuContent).
+ * A longer list can be narrowed by name.
  */
 @Composable
 fun SavedSelectionsPopup(vm: PaintViewModel, modifier: Modifier = Modifier) {
     val renameIndex = remember { mutableIntStateOf(-1) }
     val renameInitialName = remember { mutableStateOf("") }
     val items = vm.savedSelections
+    val filter = rememberSaveable { mutableStateOf("") }
+    val filterVisible = items.size > MAX_ROWS_WITHOUT_FILTER
+    // A hidden field must not go on filtering.
+    val query = if (filterVisible) filter.value.trim() else ""
+    // Each query starts at the top of its own results.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(
         modifier
             .reportUiSlot(vm, UiPanelSlot.SAVED_SELECTIONS_POPUP)
@@ -59,11 +95,16 @@
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        ReTextButton(stringResource(R.string.selection_bottom_action_save), { vm.saveStoredSelectionAction() },
+        ReTextButton(stringResource(R.string.selection_bottom_action_save), { filter.value = ""; vm.saveStoredSelectionAction() },
             Modifier.fillMaxWidth(), primary = true, enabled = vm.hasSelection, iconRes = R.drawable.ic_bookmark_plus)
-        LazyColumn(Modifier.heightIn(max = 280.dp)) {
-            items(items.size, SavedSelectionsItemKeyFunction({ _, it -> it.id }, items), SavedSelectionsItemTypeFunction(items)) { index ->
-                val item = items[index]
+        if (filterVisible) SavedSelectionsFilterField(filter.value) { filter.value = it }
+        LazyColumn(Modifier.heightIn(max = 280.dp), state = listState) {
+            // The actions take indices into the full list, so each row keeps its own.
+            val shown = items.withIndex().filter { savedSelectionMatches(it.value.name, query) }
+            val keyOf = SavedSelectionsItemKeyFunction({ _, it -> it.id }, items)
+            val typeOf = SavedSelectionsItemTypeFunction(items)
+            items(shown.size, { keyOf(shown[it].index) }, { typeOf(shown[it].index) }) { position ->
+                val (index, item) = shown[position]
                 val menuOpen = remember { mutableStateOf(false) }
                 Row(
                     Modifier.fillMaxWidth().noRippleClickable(onClick = LoadSelectionReplace(vm, index)).padding(vertical = 4.dp),
@@ -91,7 +132,14 @@
             onDismissRequest = close,
             title = { Text(stringResource(R.string.selection_op_rename)) },
             text = { OutlinedTextField(name.value, { name.value = it }, singleLine = true) },
-            confirmButton = { TextButton(onClick = { renameStoredSelectionAction(vm, renameIndex.intValue, name.value); close() }) { Text(stringResource(R.string.common_confirm), color = morandi.accent) } },
+            confirmButton = {
+                TextButton(onClick = {
+                    renameStoredSelectionAction(vm, renameIndex.intValue, name.value)
+                    // A renamed row that no longer matches would seem to be lost.
+                    if (!savedSelectionMatches(name.value, query)) filter.value = ""
+                    close()
+                }) { Text(stringResource(R.string.common_confirm), color = morandi.accent) }
+            },
             dismissButton = { TextButton(onClick = close) { Text(stringResource(R.string.common_cancel), color = morandi.text) } },
             containerColor = morandi.panel, titleContentColor = morandi.text, textContentColor = morandi.subText,
         )
